Links inside the account web page screen do not work properly. Every tapped link is loaded straight into the same WebView. A PDF link is therefore not displayed, although a PDF opened as the screen's own page is, and a mail or phone link ends in an error page. The back button also ignores pages visited inside the screen.

PDF links should open in the same viewer as the first page, and mail and phone links in the device's own app, leaving the page alone if there is none. Back should step through visited pages, never to anything loaded before the screen's own page, and then leave the screen. Other links should load as today.

The screen treats its first page and the links inside it very differently. The URL from `crmPageSuccessLiveData` is checked for ".pdf" and sent through the Google Docs viewer if it matches. A tapped link arrives in `shouldOverrideUrlLoading`, which passes the string unchanged to `view?.loadUrl(url)` and returns true. Everything the screen knows about awkward addresses is therefore lost after the first tap.

Two kinds of link suffer from this. WebView has no PDF rendering of its own, so loading a PDF address directly displays nothing useful. It also cannot load `mailto:` or `tel:` addresses, and because returning true claims the navigation, nobody else gets a chance to open them. For `tel:5550100` the present code calls `loadUrl("tel:5550100")`, which gives WebView's unknown-scheme error page. With the new code the URI goes into an `ACTION_VIEW` intent, the dialer opens with the number, and the page underneath does not change.

The viewer address is currently built inline in the observer. Links need the same address, so I move that expression into a small function, `pdfViewerUrl`, and call it from both places. The first page keeps its existing test, a case-insensitive `contains(".pdf")` on the whole URL, so the screen's own page resolves exactly as before.

For links I deliberately do not reuse that test. Redirects also pass through `shouldOverrideUrlLoading`, and a viewer address carries the PDF's address in its query. If the viewer redirects to another of its own addresses, a whole-string test matches ".pdf" in the query and wraps the address again, possibly without end. Testing only whether the path ends in ".pdf" avoids this. A link with path `/docs/fees.pdf` and query `v=2` matches and is wrapped, with `?v=2` encoded as `%3Fv%3D2`, so the query stays part of the document's address. A viewer address whose path ends in `viewer` does not match and loads unchanged. The cost is that a link naming its PDF only in the query still behaves as it does today.

The first page also has plain http upgraded to https. I considered doing the same for links, but a server that redirects from https to http would then be sent back to https each time, and the two could loop. The links in question here are PDF, mail and phone links, so http links keep going to `loadUrl` unchanged.

For external links I use a fixed set of two schemes, `mailto` and `tel`, rather than handing over everything that is not http or https. Addresses such as `about:` or `javascript:` belong to the WebView, and the fallback branch still loads them there. `normalizeScheme()` lowercases the scheme before the comparison, because intent filters match schemes case-sensitively. A device without a mail app or dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, so the user stays on the page they were reading.

Back needs a callback on the activity's `onBackPressedDispatcher`. It starts disabled and is enabled only while `canGoBack()` is true, so at the first page the dispatcher falls through to whatever normally leaves the screen. The right moment to refresh it is `doUpdateVisitedHistory`, which runs whenever WebView's history changes, including jumps to an anchor in the same page. `onPageCommitVisible` is a poorer choice because it concerns drawing new content and is not meant for anchor jumps.

There is a trap in the history itself. The `AccountViewModel` is shared across the activity, so its LiveData probably still holds the URL from an earlier visit when this screen opens. The observer would load that one first and the requested one afterwards, and back would then lead to a page the user never asked for here. I set `startsHistory` each time the observer loads a URL, and the next history update calls `clearHistory()`, which keeps only the current page. `clearHistory()` cannot simply be called beside `loadUrl`, because at that point the new page has not been committed and the old one would survive. A small race remains if the stale page commits after the second load has been requested.

Lifecycle matters as well. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed. `viewSetup` already relies on `view!!`, which means the view exists by then and that owner is available. The callback object belongs to the fragment and can outlive one view, so I reset `isEnabled` to false before registering it for a new WebView with empty history. The fragment is contributed through `AccountFragmentModule`, and nothing about its construction changes.

Two things still have to be checked on a device. If the host activity handles the toolbar arrow by calling `onBackPressed()`, the arrow will step through pages too, which seems acceptable. A page that redirects by script after it has loaded will leave its own entry in the history, so back may bounce forward again there.

A test should pin down that a link with path `/docs/fees.pdf` loads the viewer address, that a viewer address with ".pdf" only in its query loads unchanged, and that `mailto:` and `tel:` start an intent without calling `loadUrl`. It should also cover a missing handler app. For back, it should load two start pages in turn and confirm the callback is disabled, then follow a link and confirm that one back press returns to the start page and disables the callback again.

@@ -3,14 +3,18 @@
  * AccountViewModel shared across the activity. viewModelSetup asks the view model for that page
  * and observes two LiveData streams: a URL, which is rewritten and then loaded, and a progress
  * flag, which shows or hides the loader overlay. viewSetup sets up the toolbar and the WebView,
- * whose client clears the progress flag once a page is visible.
+ * whose client clears the progress flag once a page is visible, sends PDF, mail and phone links to
+ * something that can open them, and lets the back button step through the pages visited here.
  */
 package com.briterix.provider.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,22 @@
     override val contentView: Int = R.layout.fragment_webview
 
     private val args: CrmPageFragmentArgs by navArgs()
+
+    // Links with these schemes are opened by another app, as a WebView cannot load them.
+    private val externalSchemes = setOf("mailto", "tel")
+
+    // Set when a page from the view model is loaded, so that the history starts at that page.
+    private var startsHistory = false
+
+    /**
+     * Takes the back button while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so that back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(com.briterix.shared.R.id.webView)?.goBack()
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment shares one AccountViewModel instance with the other
@@ -46,9 +66,10 @@
                     // A null emission is skipped, so the WebView keeps whatever it last loaded.
                     it?.let { url ->
                         view!!.findViewById<WebView>(com.briterix.shared.R.id.webView).apply {
+                            // Back must not lead to a page that was loaded before this one
+                            startsHistory = true
                             // PDFs are shown through the Google Docs viewer
-                            var pageUrl = url.takeIf { it.contains(".pdf", true) }
-                                    ?.let { "https://docs.google.com/viewer?url=${Uri.encode(it, ":/")}" } ?: url
+                            var pageUrl = if (url.contains(".pdf", true)) pdfViewerUrl(url) else url
                             // Plain http pages are upgraded to https
                             pageUrl = Uri.parse(pageUrl).takeIf { it.scheme.equals("http", true) }
                                     ?.buildUpon()?.scheme("https")?.build()?.toString() ?: pageUrl
@@ -62,6 +83,20 @@
                 Observer {
                     view!!.findViewById<FrameLayout>(R.id.flLoader).isVisible = it == true
                 })
+    }
+
+    /**
+     * Returns the address that shows the PDF at [url] in the Google Docs viewer.
+     */
+    private fun pdfViewerUrl(url: String): String =
+            "https://docs.google.com/viewer?url=${Uri.encode(url, ":/")}"
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link, so the current page just stays open.
+        }
     }
 
     override fun viewSetup() {
@@ -81,11 +116,32 @@
             this.settings.setSupportZoom(true)
             this.settings.builtInZoomControls = true
 
+            // The callback may still be enabled from an earlier view of this fragment
+            pageBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
             this.webViewClient = object : WebViewClient() {
-                // Each navigation is loaded back into this same WebView, and returning true marks
-                // it as handled here.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (startsHistory) {
+                        startsHistory = false
+                        view?.clearHistory()
+                    }
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
+                // Mail and phone links go to another app; every other navigation is loaded back
+                // into this same WebView. Returning true marks it as handled here.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url)
+                    val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                    when {
+                        uri.scheme in externalSchemes -> openExternally(uri)
+                        // Only the path is checked: the viewer's own address has the PDF's address
+                        // in its query and must not be wrapped again.
+                        uri.path?.endsWith(".pdf", true) == true ->
+                            view?.loadUrl(pdfViewerUrl(uri.toString()))
+                        else -> view?.loadUrl(url)
+                    }
                     return true
                 }
 
